Several broadcasts on the Bluetooth client side reach the receiver but leave no trace of what they carried in the log. A "device not found" broadcast is accepted silently. The game result is read and then thrown away. The undo answer value is never printed, and the opponent leaving is not logged at all. When a match misbehaves, these gaps make it hard to reconstruct what the client actually received. Each of these events should leave a readable log line with its relevant value, as the neighbouring branches already do.

The receiver already prints the raw action for every intent, and most branches print a Chinese message with the value they forward. Four branches break that pattern. ACTION_NOT_FOUND_DEVICE has an empty body, so a finished scan that found nothing leaves only the generic action line in the log. ACTION_RESULT_TO_GAME calls data.getResult() as a bare statement and discards the value, so the settlement the opponent sent is lost. ACTION_ISREGRET_TO_GAME prints only that an undo answer arrived, never the isRegret it forwards. ACTION_ISDRAW_FROM_SERVER, the sibling branch, does print isDraw. ACTION_BACK_TO_GAME posts LeaveToLua with no log line at all.

The leave case matters most. The comment above that branch explains that leaving and a broken connection both reach Java_call_receiveOppoStatus, with "" and "6". Only the broken-connection branch announces itself with its own line, so from the log alone a leave shows only as the generic action line next to a status update.

I keep to the existing style: System.out.println with a Chinese prefix and plain string concatenation. I do not introduce android.util.Log, because nothing in this file uses it and mixing the two would split the output. For the not-found case, the most useful extra fact is how many devices the scan collected, so that line prints AppActivity.deviceList.size(). That list is appended to in the found-device branch and supports contains and add, so size is available. For the result, I fold the existing getResult() call into the println. It is still called exactly once, and nothing is forwarded to Lua, so behaviour toward Lua does not change. A short comment records that the value is only logged. The comment at the top of the chain says ACTION_NOT_FOUND_DEVICE is "accepted with no action at all", which becomes false, so I reword it.

Two examples. An ACTION_ISREGRET_TO_GAME broadcast with isRegret 0 currently prints only the generic action line and "client收到对方悔棋应答". With the change, it also prints "client悔棋应答结果:0" before UndoAnswerToLua is posted with that same 0. An ACTION_NOT_FOUND_DEVICE broadcast arriving after two devices were added currently prints only the generic action line. It now also prints "bluetooth test------未搜索到蓝牙设备，当前设备列表数量:2".

Edge cases are limited. The result branch already dereferences data, so logging it adds no new failure point. The not-found branch reads deviceList, which the found-device branch already uses without a guard. No Lua function name, argument or call order changes, and no broadcast is sent differently. Only standard output gains lines. A test that captures System.out could pin down each new message for a sample bean and check that the Lua call arguments stay identical.

@@ -28,10 +28,12 @@
         System.out.println("bluetooth test------btClientBr()---" + action);
         if ("ACTION_CONNECT_ERROR".equals(action)) {
             // A failed connection is only logged and no Lua call is made; ACTION_NOT_FOUND_DEVICE
-            // below is accepted with no action at all.
+            // below is likewise only logged, together with how many devices the list holds.
             System.out.println("bluetooth test------客户器端连接失败");
 
         }else if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
+            System.out.println("bluetooth test------未搜索到蓝牙设备，当前设备列表数量:"
+                    + AppActivity.deviceList.size());
 
         }else if ("ACTION_FOUND_DEVICE".equals(action)) {
             // The device arrives under the "DEVICE" key of the extras, and the cast expects the
@@ -104,7 +106,8 @@
             System.out.println("client收到游戏结算");
             Bundle bundle = intent.getExtras();
             TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
-            data.getResult();
+            // The result is only logged; it is not passed on to Lua.
+            System.out.println("client收到的结算结果:"+data.getResult());
 
         }else if ("ACTION_GIVEUP_TO_GAME".equals(action)) {
             System.out.println("client收到对方认输");
@@ -137,12 +140,14 @@
             TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
             // isRegret is forwarded as its decimal string, so 0 becomes "0".
             final int isRegret=data.getIsRegret();
+            System.out.println("client悔棋应答结果:"+isRegret);
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new UndoAnswerToLua(isRegret));
 
         }else if ("ACTION_BACK_TO_GAME".equals(action)) {
             // Leaving and a broken connection both go to Java_call_receiveOppoStatus, the same Lua
             // function a status update uses, with "" and "6" respectively, so Lua can tell them
             // apart only by the argument.
+            System.out.println("client收到对方离开");
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new LeaveToLua());
 
         }else if ("ACTION_CONNECT_BREAK".equals(action)) {//连接已经断开，6为离开
